Searching a conversation only finds a message when the text typed appears in it exactly, with the same capitals and the same word order. Someone who half remembers a message therefore gets nothing back. Please make the search ignore case and find messages that contain every word entered, wherever the words stand. Words inside double quotes should be matched together as one phrase, without the quotes. The first search and both the earlier and later searches must follow the same rules. Blank text still matches every message, the limit of 50 stays, and revoked messages stay out.

All three searches pass the trimmed search text to the private search method, which decrypts each message body and keeps the message if contains finds the text in it. That is one case-sensitive substring test on the whole input. It works when the user copies a fragment exactly and fails when they remember two words from different ends of a sentence, or type in lower case what was written with a capital.

Take a stored message that decrypts to "Meeting moved to Friday". Searching for "meeting friday" today asks whether that exact run of characters occurs. It does not, so the message is dropped. Even "meeting" alone fails, because of the capital M. With the new rules the input becomes two terms, both are found regardless of case, and the message is kept. "meeting monday" still leaves it out, since every term has to be present.

Splitting on white space alone would take something away: a user who wants an exact run of words could no longer ask for it. Double quotes give that back. For the same message, "to Friday" typed with its quotes is searched today with the quote characters included and finds nothing. Now the quotes are removed and the phrase is matched as a unit, so the message is found, while a quoted "Friday to" is not. Only a quoted part that opens a term counts as a phrase. An unclosed quote, an empty pair, or an inch mark after a number stays an ordinary character of its word.

The filtering has to stay in the loop. The stored bodies are encrypted, so the query runs without a keyword, and handing words to it would not help. The natural point of change is the condition after decryption. I parse the input once per search, before the loop, and pass the parsed terms into search, so the work per message is only decryption and matching.

For ignoring case I considered lowering both strings and keeping contains. Lower-casing is not always done character by character: a Greek capital sigma can come out differently at the end of a word, so a fragment lowered alone may no longer occur in the lowered message. A Pattern with CASE_INSENSITIVE and UNICODE_CASE compares characters in place and avoids that. LITERAL is essential alongside them, because the input is plain text. A search for "3.5" must not find "345", and a lone "*" must not throw.

These rules only widen what matches. Each term is itself a piece of the trimmed input, so any message that contains the full input also contains every term, and a message found today still satisfies the test. One consequence needs accepting: search returns at most 50 messages, so when the looser rules produce more hits than that, a message that used to fit within the limit can fall outside it. Quoting the phrase narrows the result again, and the earlier and later searches still start from the time they are given.

Blank input needs care. Today it trims to an empty string, which every text contains, so all text messages that are not revoked match. With terms, blank input yields an empty list, and the check that every term is present is then trivially true. The outcome is the same without a special branch. Trimming moves into the parsing step, so the three callers no longer each do it, and the isRevoke check still comes first in the condition.

The three calls have to change together. If only the fresh search understood terms, moving to earlier or later matches would run the old test on the same input and could come back empty for words that had just matched. Parsing happens inside the argument list of each call, after the conversation is fetched, and in the fresh search that is still within the try block. A failure there ends in the same catch as before.

Nothing changes for the caller: the fragment constructs this presenter with itself and its message list, and the public search methods keep their parameters. What I do need to check is how the result rows treat the search text. They probably get messages only, but if a row highlights the raw input by looking it up in the message, a match on separate words would have no such position. That would be a display matter to settle in the row code, not a reason to keep the matching strict.

Tests should pin the matching through the search results: a different case is found, words in another order are found, one absent word excludes the message, a quoted phrase requires its order, an unclosed quote is literal, regex characters are literal, and blank text matches everything. It is also worth running the same two-word input through the fresh, earlier and later searches, and confirming that a revoked message containing all the words is still left out.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversionSearchPresenter implements ConversionSearchContract.Presenter {
     private ConversionSearchContract.View mView;
@@ -77,7 +79,7 @@
             public void subscribe(ObservableEmitter<List<EMMessage>> e) throws Exception {
                 EMConversation con;
                 con = EMClient.getInstance().chatManager().getConversation(id);
-                List<EMMessage> result = search(con, searchText.trim(), time, EMConversation.EMSearchDirection.UP);
+                List<EMMessage> result = search(con, parseTerms(searchText), time, EMConversation.EMSearchDirection.UP);
                 e.onNext(result);
                 e.onComplete();
             }
@@ -100,7 +102,7 @@
             public void subscribe(ObservableEmitter<List<EMMessage>> e) throws Exception {
                 EMConversation con;
                 con = EMClient.getInstance().chatManager().getConversation(id);
-                List<EMMessage> result = search(con, searchText.trim(), time, EMConversation.EMSearchDirection.DOWN);
+                List<EMMessage> result = search(con, parseTerms(searchText), time, EMConversation.EMSearchDirection.DOWN);
                 e.onNext(result);
                 e.onComplete();
             }
@@ -125,7 +127,7 @@
                         con = EMClient.getInstance().chatManager().getConversation(id);
                         // A fresh search starts at the current time and runs UP, so it gets the 50
                         // matches kept at the end of the found list.
-                        List<EMMessage> result = search(con, searchText.trim(), System.currentTimeMillis(), EMConversation.EMSearchDirection.UP);
+                        List<EMMessage> result = search(con, parseTerms(searchText), System.currentTimeMillis(), EMConversation.EMSearchDirection.UP);
                         e.onNext(result);
                         e.onComplete();
                     }catch (Exception excePtion){
@@ -145,18 +147,46 @@
     }
 
     /**
+     * Splits the entered text into search terms at white space. A part in double quotes that opens a
+     * term is one term, with its spaces and without the quotes; any other quote is an ordinary
+     * character of its word. Blank text gives no terms.
+     */
+    private static List<Pattern> parseTerms(String searchText) {
+        List<Pattern> terms = new ArrayList<>();
+        Matcher parts = Pattern.compile("\"([^\"]+)\"|\\S+").matcher(searchText.trim());
+        while (parts.find()) {
+            String term = parts.group(1) != null ? parts.group(1) : parts.group();
+            // LITERAL keeps characters such as . or * in the entered text from acting as a regex.
+            terms.add(Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term occurs somewhere in the text, in any order. With no terms every text matches.
+     */
+    private static boolean holdsAll(String text, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            if (!term.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * At most 50 text messages from the time on in the direction whose text, decrypted as the rows
-     * show it, holds the search text (the stored bodies are encrypted). Revoked messages, whose rows
-     * show a notice in place of the text, are left out.
-     */
-    private static List<EMMessage> search(EMConversation con, String searchText, long time, EMConversation.EMSearchDirection direction) {
+     * show it, holds all the search terms (the stored bodies are encrypted). Revoked messages, whose
+     * rows show a notice in place of the text, are left out.
+     */
+    private static List<EMMessage> search(EMConversation con, List<Pattern> terms, long time, EMConversation.EMSearchDirection direction) {
         List<EMMessage> found = new ArrayList<>();
         // The query gets no keyword and Integer.MAX_VALUE as its count, so the text filtering
         // happens in this loop, after decryption.
         for (EMMessage message : con.searchMsgFromDB((String) null, time, Integer.MAX_VALUE, null, direction)) {
-            // Decryption is keyed by the message's recipient, and the match is a case-sensitive
-            // substring test on the decrypted text.
-            if (!ConversionUtils.isRevoke(message) && ChatEDUtils.decryptTxt(message.getTo(), ((EMTextMessageBody) message.getBody()).getMessage()).contains(searchText)) {
+            // Decryption is keyed by the message's recipient, and the terms are matched against the
+            // decrypted text without regard to case.
+            if (!ConversionUtils.isRevoke(message) && holdsAll(ChatEDUtils.decryptTxt(message.getTo(), ((EMTextMessageBody) message.getBody()).getMessage()), terms)) {
                 found.add(message);
             }
         }
